The blur operator takes only a radius, and that radius is capped at 25. A caller who wants a softer, wider blur gets at most the capped result. Every call also blurs the bitmap at full resolution, which is wasted work for a background that will be smeared anyway. I would like the operator to accept an optional second parameter: a scale factor above 0 and at most 1. The image would be blurred at that reduced size and handed back at its original size. Images cached under today's keys, with no scale given, must keep their keys.

Today the constructor looks only at the first entry of the parameter list. A Double there becomes mRadius, clamped into the range MIN_RADIUS to MAX_RADIUS. Anything past the first entry is ignored. In apply, the RenderScript blur always writes into a full-size ARGB_8888 copy of the input. So the strength of the blur is limited by the intrinsic's own ceiling of 25, which is what MAX_RADIUS mirrors. The cost grows with the full pixel count of the bitmap, however small the radius.

The usual way to go past that ceiling is to shrink the image, blur it, and scale it back up. A radius of 25 on a half-size copy covers roughly the same screen distance as a radius of 50 on the full image. It also touches a quarter of the pixels. For this operator that is a natural option, because it already owns the whole pipeline from input bitmap to result bitmap. It also already promises callers a bitmap of the same size back.

I could have lifted the radius clamp and done the downscaling implicitly whenever the radius exceeds 25. That would change what existing callers get. A radius of 40 is clamped to 25 today, with a stable key ending in "25.0", and I do not want to silently change either the output or the key for those callers. An explicit second parameter leaves every current caller untouched and lets callers who care opt in.

Parsing follows the radius pattern. The second entry counts only if it is a Double. The difference is what happens to a bad value. Clamping a scale to 0 would make no sense, and clamping 2.0 down to 1 is the same as ignoring it. So anything outside the half-open range above 0 and at most 1 logs a warning and keeps DEFAULT_SCALE of 1.0. I write the check as the negation of "above 0 and at most 1" so that NaN is also rejected, instead of slipping through two false comparisons.

The key has to reflect the scale, because a scaled blur is a different image. To keep existing cache entries valid, the suffix is appended only when mScale differs from the default. With parameters [10.0] and url "a.png" the key stays "a.png_blur_radius_10.0", exactly as now. With [10.0, 0.5] it becomes "a.png_blur_radius_10.0_scale_0.5", where today the 0.5 is ignored and the key is the shorter one. With [10.0, 2.0] the scale is rejected and the key again stays "a.png_blur_radius_10.0".

In apply, the early returns stay as they are. A collected context or a radius of 0 still hands back the input untouched, whatever the scale. Otherwise, when mScale is below 1, I compute the scaled width and height by rounding, with a floor of 1 pixel so tiny bitmaps never reach a zero dimension. I build the blur input with Bitmap.createScaledBitmap using filtering. The result bitmap and both allocations are then sized from that blur input instead of from the original. For a 400 by 300 input with scale 0.5, the blur runs on 200 by 150 and the result is scaled back to 400 by 300. Today the same call blurs at 400 by 300 directly.

Bitmap ownership needs care. createScaledBitmap may return the source itself when nothing changes. That happens, for example, when a 1 by 1 bitmap meets a scale of 0.9 and rounding keeps it at 1 by 1. So the scaled copy is recycled only when it is a different object from the input. The upscale step runs only when the blurred result's size differs from the input's. In that case createScaledBitmap has to produce a new bitmap, and the small blurred copy can be recycled after it. The input bitmap is still recycled at the end, as it is now, and the caller owns only the returned bitmap. The finally block still calls destroy, so the RenderScript context is freed on every path, including when scaling throws.

Besides the constructor and apply, I add a DEFAULT_SCALE constant, a SCALE_KEY_SUFFIX constant in the same public static style as KEY_SUFFIX, and an mScale field. I also add a getScale accessor next to getRadius so subclasses and tests can read the parsed value. The constructor's javadoc needs to describe the optional second entry, and the comment about the key should say that the scale suffix appears only for non-default scales. The Picasso transformation subclass probably passes its parameter list straight through. If so, it gains the option without changes, and its calls to apply, getKey and destroy keep working.

Tests should pin down several cases. A single-entry list yields a scale of 1.0 and the unchanged key. A valid second Double changes both getScale and the key. Values of 0.0, negative values, values above 1 and non-Double entries fall back to 1.0 without touching the key. The existing check that a collected context returns the very same bitmap should still hold when a scale is given, and so should the zero-radius shortcut. Where a RenderScript-capable environment is available, a scaled blur should return a bitmap with the input's width and height.

I am not changing the radius clamp, the log text for the radius, or the default radius. The order of the early returns stays the same too. The feature is purely additive for any caller that passes one parameter or none.

@@ -30,7 +30,13 @@
     public static double MAX_RADIUS = GaussianBlurImageOperator.DEFAULT_RADIUS;
     public static double MIN_RADIUS = 0.0;
     public static String KEY_SUFFIX = "_blur_radius_";
+    /**
+     * A scale of 1 blurs the bitmap at full size; smaller values blur a downscaled copy.
+     */
+    public static double DEFAULT_SCALE = 1.0;
+    public static String SCALE_KEY_SUFFIX = "_scale_";
     private double mRadius;
+    private double mScale;
     private ScriptIntrinsicBlur mScriptIntrinsicBlur;
     private RenderScript mRenderScript;
     private WeakReference<Context> mContextRef;
@@ -38,7 +44,8 @@
 
     /**
      * GaussianBlurImageOperator constructor
-     * @param parameters List of attributes - only expects a value for radius in a List<Double>
+     * @param parameters List of attributes - a radius as the first Double and, optionally, a
+     *                   downscale factor above 0 and at most 1 as the second Double
      * @param url image Url
      * @param context Context
      */
@@ -61,10 +68,28 @@
             }
             mRadius = radius;
         }
+        // An optional second Double scales the bitmap down before blurring; a missing entry,
+        // another type or a value outside (0, 1] keeps the default of 1, which means no scaling.
+        mScale = DEFAULT_SCALE;
+        if (parameters != null &&
+                parameters.size() >= 2 &&
+                parameters.get(1) instanceof Double) {
+            double scale = (Double) parameters.get(1);
+            if (!(scale > 0.0 && scale <= DEFAULT_SCALE)) {
+                Log.w(TAG, "Scale value should be above 0 and at most " + DEFAULT_SCALE);
+            } else {
+                mScale = scale;
+            }
+        }
         mContextRef = new WeakReference<Context>(context);
         // The radius is appended in Double's string form, so URL "a.png" with radius 10 gives
         // "a.png_blur_radius_10.0", and two radii give two distinct keys for the same image.
+        // A non-default scale adds its own suffix, e.g. "a.png_blur_radius_10.0_scale_0.5";
+        // without one the key is the same as for a radius alone.
         mKey = url + KEY_SUFFIX + mRadius;
+        if (mScale != DEFAULT_SCALE) {
+            mKey += SCALE_KEY_SUFFIX + mScale;
+        }
     }
 
     @Override
@@ -85,16 +110,39 @@
             // U8_4 means four 8-bit channels per pixel, matching the ARGB_8888 result bitmap.
             mScriptIntrinsicBlur = ScriptIntrinsicBlur.create(mRenderScript, Element.U8_4(mRenderScript));
             mScriptIntrinsicBlur.setRadius((float)mRadius);
-            Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-                    bitmap.getHeight(),
+            // With a scale below 1 the blur runs on a smaller copy, which is faster and, once the
+            // copy is scaled back up, spreads the blur wider than the radius alone allows.
+            Bitmap blurInput = bitmap;
+            if (mScale < DEFAULT_SCALE) {
+                int scaledWidth = Math.max(1, (int) Math.round(bitmap.getWidth() * mScale));
+                int scaledHeight = Math.max(1, (int) Math.round(bitmap.getHeight() * mScale));
+                blurInput = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            }
+            Bitmap resultBitmap = Bitmap.createBitmap(blurInput.getWidth(),
+                    blurInput.getHeight(),
                     Bitmap.Config.ARGB_8888);
-            Allocation input = Allocation.createFromBitmap(mRenderScript, bitmap);
+            Allocation input = Allocation.createFromBitmap(mRenderScript, blurInput);
             Allocation output = Allocation.createFromBitmap(mRenderScript, resultBitmap);
             mScriptIntrinsicBlur.setInput(input);
             mScriptIntrinsicBlur.forEach(output);
             output.copyTo(resultBitmap);
             input.destroy();
             output.destroy();
+            // createScaledBitmap may hand back its source when the size does not change, so the
+            // scaled copy is recycled only when it really is a separate bitmap.
+            if (blurInput != bitmap) {
+                blurInput.recycle();
+            }
+            // The blurred copy is scaled back so the caller always gets the input's own size.
+            if (resultBitmap.getWidth() != bitmap.getWidth() ||
+                    resultBitmap.getHeight() != bitmap.getHeight()) {
+                Bitmap upscaledBitmap = Bitmap.createScaledBitmap(resultBitmap,
+                        bitmap.getWidth(),
+                        bitmap.getHeight(),
+                        true);
+                resultBitmap.recycle();
+                resultBitmap = upscaledBitmap;
+            }
             // The input bitmap is recycled here, so after a blur the caller owns only the returned
             // bitmap and must not use the one it passed in.
             bitmap.recycle();
@@ -127,4 +175,8 @@
     public double getRadius() {
         return mRadius;
     }
+
+    public double getScale() {
+        return mScale;
+    }
 }
